The home-visit return page loses what the user has entered whenever the system recreates it, for example on rotation. An address that was changed and accepted by the server silently goes back to the order's own address, and the chosen pickup date and time slot are gone. Someone who picks a time again without rereading the address can send the courier to the wrong place.

After a recreation the page should still show and use the accepted address. It should also have the same date and slot chosen, provided they are still offered; otherwise no time should be chosen.

I start with what happens when the page is built. `initData` receives `savedInstanceState` but, from the point where the commit model is created, makes no use of it: it assigns a fresh `CommitReturnModel` and goes straight to `requestOrder`. That method looks at the controller's current `Order`, or else its current `OrderDetail`, and fills the address from there. So a second start of the same page behaves exactly like the first one, whatever the user did in between.

The accepted address lives only in the instance. In the success callback of the server check, `updateAddressInfo(addressInfo)` applies it, and then `pickupTime` and `returnsWayTimeInfo` are cleared because the old pickup choice no longer applies. Nothing there keeps the `AddressInfo` itself for later. When the instance goes away, the address goes with it, and the new instance has only the order to read from.

The chosen time is the less harmful half of the problem. OK refuses to submit while `pickupTime` is empty and shows a toast asking for a pickup time, so a lost time is at least noticed. The address has no such check. The user sees the toast, taps a date and a slot, presses OK again, and the return goes out with the order's address although another one was accepted a minute earlier.

The state I need to keep is small: the accepted `AddressInfo`, the date text and the slot text. The address already travels between screens as a parcelable extra, so it can go into the bundle as it is. The date and slot are the strings `returnsWayTimeInfo` and `pickupTime`. I prefer this to storing the whole commit model, because I would first have to check whether that class can be serialized, and because replaying the address through `updateAddressInfo` leaves one path that fills labels and model together.

I also consider telling the system not to recreate the activity on configuration changes. That would sit in the manifest, would cover configuration changes only, and would do nothing when the page is destroyed in the background. Saved instance state covers each case in which the framework hands a bundle back, and `initData` already takes that bundle as its parameter.

Restoring the address belongs at the start of `requestOrder`. If an accepted address is held, the page applies it, requests the dates for it and returns, so the order's address is never shown and its dates are never requested. I make this depend on there still being a current `Order` or `OrderDetail`. Today, with neither, the method requests nothing, and after a full process restart the user session is probably not ready for a request either. Keeping that condition means the new path asks the server only where the page would already be working with an order.

The time must not go straight back into the model. If `pickupTime` were filled in at once, OK would accept it before the server has said which dates are available now, and a slot that has passed in the meantime could be submitted. So the restored strings wait in two separate fields, and the model stays empty until the dates arrive. During that gap OK keeps asking for a time, as it does on a fresh page.

When the date request succeeds, the rows are redrawn first and the choice is made afterwards, since each row must carry its item before it can be tapped. `reselectReturnTime` looks for an item whose `fetchDate` equals the saved date and whose `fetchTime` contains the saved slot. It then calls the existing row listener on that row and checks the button at the slot's index. Going through the listener means the highlight and the buttons are built the same way as for a real tap, with no second copy of that code. I also store the slot text directly, so the result does not rest on the radio group's own listener having been attached first.

Take an order whose address is A, where the user has had address B accepted and has picked the date "05-12" with slots "9-12", "12-15" and "15-18", choosing the last. After a rotation the present lines show A, leave `pickupTime` null, and OK answers with the toast. With the new lines B is applied, its dates are requested, the index of "15-18" comes out as 2, the row for "05-12" is tapped in code, and the third button is checked. `pickupTime` is "15-18" and `returnsWayTimeInfo` is "05-12" again.

Now suppose that when the dates come back "05-12" offers only "12-15" and "15-18", and the saved slot was "9-12". The index is -1, so nothing is tapped and the model stays without a time. Falling back to the first slot of that day would be easy, but it would submit a time that the user never chose. An empty choice together with the existing prompt on OK is the honest outcome. The same holds when the date itself has gone from the list.

There are some ordering cases to cover. A second recreation may come before the dates arrive, or after the request has failed, so `onSaveInstanceState` writes the waiting strings whenever the model has no `pickupTime`. If the user gets yet another address accepted while a restored choice is still waiting, that choice belongs to the old address, so the success callback drops it. Once a date request has succeeded, the waiting strings are consumed whether they match or not, and a later response cannot bring them back.

`onSaveInstanceState` can also run on an instance whose `initData` never got as far as creating the model, so it checks for null before reading it. The loop over the dates is bounded by the smaller of the list size and the number of rows, because the list may hold more dates than there are rows to tap. An item that is null or has no slot list is skipped.

For callers nothing moves. `ReturnFlow` starts the page through `startMe` with an `IntentExtra`, the list fragment builds that extra, and both stay as they are. A first start has a null bundle, so all three new fields remain null, `requestOrder` takes its usual branches and `reselectReturnTime` returns early. Three comments need mending: the file header and the one on `requestOrder`, which say where the address comes from, and the one at the OK check, which says when a pickup time gets set.

Tests should pin the whole round trip. With B accepted and the third slot picked, saving the state and recreating the page should leave B in the labels, the date request should carry B's area code, and the committed parameters should hold that date and slot. A second case removes the slot from the reply and expects OK to refuse. A third recreates the page twice before the dates arrive and expects the choice to survive. A fourth accepts a new address while a choice is waiting and expects no time to be chosen.

@@ -7,7 +7,9 @@
  * slots, with the first one checked. A changed address arrives by broadcast and is checked with
  * the server, which clears the chosen time and requests dates again. The shared
  * mSavedCommitReturnModel gathers address and time fields across these steps and is copied into
- * the commit parameters when OK is pressed.
+ * the commit parameters when OK is pressed. An accepted address and the chosen date and slot are
+ * kept in the saved instance state: after a recreation that address is used instead of the
+ * order's own, and the choice is made again once the dates arrive, if it is still offered.
  */
 package com.synerel.sdk.returngoods.ui.activity;
 
@@ -294,6 +296,11 @@
                     // pickupTime and the date info are cleared, the slot buttons removed and every
                     // row un-highlighted, so OK refuses to submit until a new time is picked.
                     updateAddressInfo(addressInfo);
+                    // Kept for onSaveInstanceState. A choice still waiting to be restored belongs
+                    // to the old address, so it is dropped as well.
+                    mAcceptedAddress = addressInfo;
+                    mRestoredDate = null;
+                    mRestoredTime = null;
                     mSavedCommitReturnModel.pickupTime = null;
                     mSavedCommitReturnModel.returnsWayTimeInfo = null;
                     mReturnTimeRadioGroup.removeAllViews();
@@ -368,6 +375,14 @@
         // the radio group listener; onClick reads it for the commit.
         mSavedCommitReturnModel = new CommitReturnModel();
         
+        // The restored date and slot are not put into the model yet: they count only after the
+        // server has offered them again, see reselectReturnTime.
+        if (savedInstanceState != null) {
+            mAcceptedAddress = savedInstanceState.getParcelable(STATE_ACCEPTED_ADDRESS);
+            mRestoredDate = savedInstanceState.getString(STATE_PICKUP_DATE);
+            mRestoredTime = savedInstanceState.getString(STATE_PICKUP_TIME);
+        }
+        
         requestOrder();
     }
     
@@ -385,12 +400,37 @@
     }
     
     /**
-     * Fills the address from the current Order if there is one, else from the current OrderDetail,
+     * Saves the accepted address and the pickup choice. Without a chosen time, a choice that is
+     * still waiting for its dates is saved again, so it survives several recreations in a row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model is null when initData finished the activity early.
+        boolean chosen = mSavedCommitReturnModel != null
+                && !TextUtils.isEmpty(mSavedCommitReturnModel.pickupTime);
+        outState.putParcelable(STATE_ACCEPTED_ADDRESS, mAcceptedAddress);
+        outState.putString(STATE_PICKUP_DATE,
+                chosen ? mSavedCommitReturnModel.returnsWayTimeInfo : mRestoredDate);
+        outState.putString(STATE_PICKUP_TIME,
+                chosen ? mSavedCommitReturnModel.pickupTime : mRestoredTime);
+    }
+    
+    /**
+     * Uses the address accepted before a recreation, if there is one and an order is still
+     * current. Otherwise
+     * fills the address from the current Order if there is one, else from the current OrderDetail,
      * then requests pickup dates with areaId, or addressId if areaId is empty. If both are empty
      * or the address is missing, a toast is shown and no dates are requested. With neither an
      * Order nor an OrderDetail, nothing is shown or requested.
      */
     protected void requestOrder() {
+        if (mAcceptedAddress != null && (mOrderController.getCurrentOrder() != null
+                || mOrderController.getCurrentOrderDetail() != null)) {
+            updateAddressInfo(mAcceptedAddress);
+            requestReturnPackageTime(mAcceptedAddress);
+            return;
+        }
         if (mOrderController.getCurrentOrder() != null) {
             Order order = mOrderController.getCurrentOrder();
             updateAddressInfoUI(order);
@@ -440,6 +480,8 @@
                         // ReturnPackageTime, and a null result hides every row.
                         mReturnPackageTimes = (List<ReturnPackageTime>) o;
                         updateReturnPackageTimeUI();
+                        // After the redraw, because the rows must carry their items by then.
+                        reselectReturnTime();
                     }
                     @Override
                     
@@ -475,7 +517,8 @@
             AddressCreator.getAddressFlow().enterReturnVisitAddAddress(this);
         } else if (id == R.id.ok) {
             // A pickup time is required. It is set when a date row is tapped, which checks its
-            // first slot, and again whenever the user checks another slot.
+            // first slot, again whenever the user checks another slot, and when
+            // reselectReturnTime restores an earlier choice.
             if (TextUtils.isEmpty(mSavedCommitReturnModel.pickupTime)) {
                 ToastUtils.showToast("请选择退货取件时间");
                 return;
@@ -592,6 +635,54 @@
         }
     };
     
+    /**
+     * Makes the restored choice again on the rows just drawn. The row listener is called as for a
+     * tap, which builds the slot buttons, and then the saved slot is checked. If the date or the
+     * slot is no longer offered, nothing is chosen and OK keeps asking for a time.
+     */
+    protected void reselectReturnTime() {
+        String date = mRestoredDate;
+        String time = mRestoredTime;
+        // Used up by the first successful date request, whether it matches or not.
+        mRestoredDate = null;
+        mRestoredTime = null;
+        if (mReturnPackageTimes == null || TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+            return;
+        }
+        int count = Math.min(mReturnPackageTimes.size(), mReturnTimeViews.size());
+        for (int i = 0; i < count; i++) {
+            ReturnPackageTime item = mReturnPackageTimes.get(i);
+            if (item == null || item.fetchTime == null || !date.equals(item.fetchDate)) {
+                continue;
+            }
+            int slot = item.fetchTime.indexOf(time);
+            if (slot >= 0) {
+                mReturnTimeOnClickListener.onClick(mReturnTimeViews.get(i));
+                ((RadioButton) mReturnTimeRadioGroup.getChildAt(slot)).setChecked(true);
+                mSavedCommitReturnModel.pickupTime = time;
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Keys under which onSaveInstanceState stores its values and initData reads them back.
+     */
+    private static final String STATE_ACCEPTED_ADDRESS = "state_accepted_address";
+    private static final String STATE_PICKUP_DATE = "state_pickup_date";
+    private static final String STATE_PICKUP_TIME = "state_pickup_time";
+    
+    /**
+     * The last address the server accepted on this page; null while the order's own address is
+     * in use.
+     */
+    protected AddressInfo mAcceptedAddress;
+    /**
+     * Date and slot chosen before a recreation, waiting for the dates to arrive; null otherwise.
+     */
+    protected String mRestoredDate;
+    protected String mRestoredTime;
+    
     protected String mSizeIds;
     /**
      * Dates from the last successful date request; null before the first response and after an
